The subjective question list does not show how many questions a knowledge point has, or how many of them the user has already opened. The header should show both counts, so a student can see their progress through the list at a glance.

At the moment the header is always the fixed SUBJECTIVE_TITLE. Progress is only visible row by row: tapping a row sets question.selected, and the adapter then renders that row in the default style instead of bold. Nothing adds these marks up, and the size of the list returned by the request is never shown. On a long list the user has to scroll to find out how far they have got.

I want a small helper that walks the adapter through getCount and getItemAt, counts the items whose selected flag is set, and writes "主观题(viewed/total)" into the header with setCenterTitle. I call it at the two points where that information changes. The first is in onSuccess, right after setItems and notifyDataSetChanged. The second is in onItemClick, right after the question is marked selected. I could keep a separate counter field and increment it on each click instead. That would count twice when the same row is tapped again, and it could drift from the flags the adapter already holds, so recounting from the items is safer. The list is small, so a linear pass costs nothing.

If the adapter is empty, the helper keeps the plain SUBJECTIVE_TITLE rather than showing "(0/0)". The empty-response branch in onSuccess never fills the adapter, so the header stays as it was set when the views were built. onFailure does not touch the title. Items that getItemAt returns as null are skipped, although within the 0 to getCount range that should not happen. A test should check three things: the header shows zero viewed after a successful load, a tap raises the viewed count by one, and tapping the same row a second time leaves it unchanged.

Here is an example. A response with five questions currently leaves the header as "主观题". With the helper, the header reads "主观题(0/5)" after loading. Tapping the third row changes it to "主观题(1/5)", and tapping that row again keeps "主观题(1/5)". A response with an empty list still shows "主观题" and the no-data message.

@@ -130,10 +130,31 @@
 			if (questions != null && questions.size() > 0) {
 				adapter.setItems(questions);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			} else {
 				errorView.setState(CustomErrorInfoView.ViewState.ERROR, "暂无数据!");
 			}
 		}
+	}
+	
+	/**
+	 * Shows in the header how many of the listed questions have been opened, out of the total.
+	 * An empty list keeps the plain title.
+	 */
+	private void updateTitle() {
+		int total = adapter.getCount();
+		if (total == 0) {
+			headerView.setCenterTitle(SUBJECTIVE_TITLE);
+			return;
+		}
+		int viewed = 0;
+		for (int i = 0; i < total; i++) {
+			QuestionListResponse.Question item = adapter.getItemAt(i);
+			if (item != null && item.selected) {
+				viewed++;
+			}
+		}
+		headerView.setCenterTitle(SUBJECTIVE_TITLE + "(" + viewed + "/" + total + ")");
 	}
 	
 	
@@ -166,6 +187,7 @@
 			// is replaced.
 			question.selected = true;
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			Intent intent = new Intent(this, SelfStudyWriteSubjectiveQuestionsWebViewActivity.class);
 			intent.putExtra(KEY_KNOWLEDGE_POINT_ID, knowledgePointId);
 			// The answer screen identifies the question by question.index, not by the row
